Every practice duration on the mindfulness review page is cut down to whole minutes. A 30-second session shows as 0 with no bar, practices of 60 and 119 seconds draw equal bars, and long-time users get raw figures like 7425 minutes.

Durations should read sensibly at every scale:
- The week and total cards show "<1" under a minute, and from one hour show hours (小时), rounded down to one decimal.
- The free and guided lines say 不足1分钟, or hours plus minutes.
- The bars reflect actual practice time, however short.

Readings from one minute up to an hour, and zero, stay as they are.

The durations reach this page as seconds, and the first thing the page does to display them is throw the seconds away. Both cards call parseMinutes and put the quotient straight into the number view, and bindCountText does the same for the free and guided lines. The minute totals it returns then become the input of the bar chart. So one early integer division decides the text, the visibility of a bar and its height.

At the low end this contradicts the page's own rule. The header says the full review appears once the statistics hold any non-zero figure, so a single 30-second practice is enough to leave the empty state. The total card then shows the practice count beside a duration of 0, and the free line reads "0分钟", because bindCountText drops the count as soon as the minutes are zero. setBarHeight gets 0 and hides the bar together with its top line. The user is told there is something to review and then shown no practice time.

The chart also loses information when both bars are visible. With free at 119 seconds and guided at 60, both become 1 minute, the maximum is 1, and the two bars come out equally tall although one practice lasted almost twice as long. Scaled in seconds, the guided bar is 60/119 of the full height, about half. At density 2, where the full height is 420px, that is 212px against 420px.

At the high end the arithmetic is right but the reading is poor. A total of 445500 seconds shows as 7425, which nobody converts to hours in their head. The unit views beside the numbers are bound as fields, but the loading code writes only the numbers, so the unit is whatever the layout puts there. That is the missing piece: once the number can mean hours, the unit has to change with it.

For the cards I choose hours with at most one decimal, rounded down. The alternative is to write hours and minutes into the number view, but that puts Chinese unit text inside a view meant for a figure and makes it much wider; 7425 minutes would become "123小时45" in front of the unit. One decimal gives "123.7", which is short. The price is that the card moves in steps of six minutes past the first hour. I accept that because the free and guided lines are free text, so they can carry the exact minutes.

Rounding down matches what the minutes already do and never credits practice that has not happened. I compute tenths of an hour with integers, 360 seconds each, which avoids floating point and any locale-dependent decimal separator. A zero tenth is left out, so 7200 seconds reads "2" and not "2.0". A total of 7500 seconds, shown as 125 today, gives twenty whole tenths and also reads "2" with the unit 小时, while a practice line with the same duration says "2小时5分钟". 9000 seconds reads "2.5".

Below a minute the card shows "<1" and keeps the minute unit, so it reads as less than one minute. Rounding up to 1 would be simpler, but it would make 30 seconds indistinguishable from 60 and overstate the time. The practice line has room for words, so it uses "不足1分钟" after the count: one free practice of 30 seconds becomes "1次·不足1分钟" where today it is "0分钟". A duration of exactly zero keeps "0分钟" without a count, as now.

The unit needs care in both directions. If a later load brings a smaller figure, for instance a weekly duration starting over, a card that once said 小时 must go back to minutes. So the unit is written on every bind, not only when hours are reached. For the minute case I don't want to hard-code a wording that may differ from the layout, so initViews remembers what each unit view holds right after binding and the card puts that back. Reading it again whenever the views are bound means a recreated view starts from its own layout text.

When the week or total block is absent, the existing null checks still skip that card entirely. Number and unit are written by the same helper, so they are either both refreshed or both left alone, and a stale number can never sit beside a unit from another load. Changing what an absent block shows is a separate question and I leave it.

For the bars I keep setBarHeight exactly as it is. It only uses the ratio of value to max and the test for a value at or below zero, so it works in any unit as long as both arguments share it. What changes is what the chart feeds it: seconds, with the maximum still clamped to 1. A 30-second free practice against 1500 seconds of guided practice is 2% of the height, 8px at density 2, and the existing 30% minimum lifts it to 126px, so the short bar is visible. The comment on that method uses the figures 10 and 40 with no unit, so I restate its example in seconds.

bindCountText is public and returns minutes, and something else may rely on that. Returning seconds from it would compile everywhere and silently change the meaning, so I keep the returned minutes and let the chart read the seconds itself through a small parser next to parseMinutes. That parser turns negative values into 0, which is what the present check for seconds at or below zero does, and parseMinutes becomes a division on top of it with the same results.

The chart code moves into its own method because it now has its own input and no longer depends on what the text binding returns. The card formatting and the practice formatting are also separate methods taking plain seconds, since they differ on purpose: one fills a number next to a unit view, the other produces a complete phrase. Folding them into one formatter with a mode switch would hide that difference.

Callers should notice only the intended differences. The review page is created through newInstance as one of the practice screen's fragments, and the existing job test expects the total duration to read "5" after a practice. Any duration from 300 to 359 seconds still gives "5", because everything from 60 to 3599 seconds goes through the same division by 60 and keeps the layout's unit.

Tests should pin the boundaries: 0, 1, 59, 60, 3599, 3600, 3960 and 9000 seconds on a card, expecting "0", "<1", "<1", "1", "59", "1", "1.1" and "2.5", with the unit switching at 3600. The practice line needs 59, 3600 and 7500. One test should load an hour-long week and then a ten-minute one on the same views and check that the unit returns. For the chart, 119 against 60 seconds must give different heights, a 30-second practice must have a visible bar and top line, and zero must still hide both.

@@ -3,9 +3,10 @@
  * onMindfulnessIndexLoaded switches it to the full review once the statistics hold any non-zero
  * figure. initViews must run before restoreState, because restoreState and its helpers dereference
  * the bound view fields. The loginRequired flag is shared state: showLoginState writes it and the
- * empty-area click handler reads it to decide whether to open login. Durations arrive as seconds
- * and are shown as whole minutes, and the two bars are scaled against the larger of the free and
- * guided minute totals.
+ * empty-area click handler reads it to decide whether to open login. Durations arrive as seconds.
+ * The week and total cards show "<1" below a minute, whole minutes below an hour and hours with at
+ * most one decimal from there on; the free and guided lines spell out hours and minutes. The two
+ * bars are scaled in seconds against the larger of the free and guided durations.
  */
 package app.fragment;
 
@@ -32,6 +33,13 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MindfulnessReviewFragment extends BaseFragment implements MindfulnessIndexCallback {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // 卡片上的小时数保留一位小数，0.1 小时即 6 分钟
+    private static final int SECONDS_PER_TENTH_HOUR = SECONDS_PER_HOUR / 10;
+    private static final String MINUTE_TEXT = "分钟";
+    private static final String HOUR_TEXT = "小时";
+
     // 状态栏占位视图，高度在初始化时按状态栏动态设置
     public View systemBar;
     /**
@@ -65,6 +73,12 @@
     public View guidedBar;
     // 未登录状态点击空态区域时，需要跳去登录页
     public boolean loginRequired;
+    /**
+     * The unit texts the layout gives the two duration cards, remembered so that a card which has
+     * switched to hours can go back to minutes on a later load.
+     */
+    private CharSequence weekMinuteUnit;
+    private CharSequence totalMinuteUnit;
 
     public static MindfulnessReviewFragment newInstance() {
         return new MindfulnessReviewFragment();
@@ -104,6 +118,9 @@
         guidedTopLine = rootView.findViewById(R.id.mindfulness_review_guided_top_line);
         freeBar = rootView.findViewById(R.id.mindfulness_review_free_bar);
         guidedBar = rootView.findViewById(R.id.mindfulness_review_guided_bar);
+        // Read before any data is bound, while the unit views still hold their layout texts.
+        weekMinuteUnit = weekDurationUnit.getText();
+        totalMinuteUnit = totalDurationUnit.getText();
     }
 
     @Override
@@ -151,14 +168,14 @@
             // replaced with "0".
             String weekCountText = TextUtils.isEmpty(week.getCount()) ? "0" : week.getCount();
             weekNum.setText(weekCountText);
-            // Seconds are floored to minutes, e.g. "150" shows 2.
-            weekDurationNum.setText(String.valueOf(parseMinutes(week.getDuration())));
+            // "150" shows 2 with the minute unit, "9000" shows 2.5 with the hour unit.
+            bindDurationCard(week.getDuration(), weekDurationNum, weekDurationUnit, weekMinuteUnit);
         }
 
         if (total != null) {
             String totalCountText = TextUtils.isEmpty(total.getCount()) ? "0" : total.getCount();
             totalNum.setText(totalCountText);
-            totalDurationNum.setText(String.valueOf(parseMinutes(total.getDuration())));
+            bindDurationCard(total.getDuration(), totalDurationNum, totalDurationUnit, totalMinuteUnit);
 
             // 连续天数缺失时统一按 0 展示
             String continuousText = TextUtils.isEmpty(total.getContinuous()) ? "0" : total.getContinuous();
@@ -167,16 +184,24 @@
             maxContinuousNum.setText(maxContinuousText);
         }
 
-        // The returned minute totals drive the bar scaling below.
-        int freeMinutes = bindCountText(free, freeValue);
-        int guidedMinutes = bindCountText(guided, guidedValue);
-        // 柱图高度按两类练习的分钟数比例计算
-        int maxMinutes = Math.max(freeMinutes, guidedMinutes);
-        // Clamping to 1 avoids division by zero when both totals are 0; both bars are then hidden
-        // anyway.
-        maxMinutes = Math.max(maxMinutes, 1);
-        setBarHeight(freeBar, freeTopLine, freeMinutes, maxMinutes);
-        setBarHeight(guidedBar, guidedTopLine, guidedMinutes, maxMinutes);
+        bindPracticeChart(free, guided);
+    }
+
+    /**
+     * Fills the free and guided texts and scales their bars. The bars work in seconds, so a
+     * practice shorter than a minute still gets a bar and 60 and 119 seconds differ in height.
+     */
+    public final void bindPracticeChart(CountData free, CountData guided) {
+        bindCountText(free, freeValue);
+        bindCountText(guided, guidedValue);
+        // 柱图高度按两类练习的秒数比例计算，避免取整到分钟后丢失差异
+        int freeSeconds = parseSeconds(free == null ? null : free.getDuration());
+        int guidedSeconds = parseSeconds(guided == null ? null : guided.getDuration());
+        // Clamping to 1 avoids division by zero when both durations are 0; both bars are then
+        // hidden anyway.
+        int maxSeconds = Math.max(Math.max(freeSeconds, guidedSeconds), 1);
+        setBarHeight(freeBar, freeTopLine, freeSeconds, maxSeconds);
+        setBarHeight(guidedBar, guidedTopLine, guidedSeconds, maxSeconds);
     }
 
     public final void setClickListeners() {
@@ -234,12 +259,15 @@
      * gives 0.
      */
     public final int parseMinutes(String value) {
-        // 时长按秒换算为分钟展示
-        int seconds = parseCount(value);
-        if (seconds <= 0) {
-            return 0;
-        }
-        return seconds / 60;
+        // 时长按秒换算为整分钟
+        return parseSeconds(value) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Reads a duration in seconds; negative input gives 0, as does anything parseCount reads as 0.
+     */
+    public final int parseSeconds(String value) {
+        return Math.max(parseCount(value), 0);
     }
 
     /**
@@ -257,22 +285,87 @@
         }
     }
 
+    /**
+     * Fills one duration card. Number and unit are always written together, so a card that showed
+     * hours before returns to its minute unit when a shorter duration arrives.
+     */
+    public final void bindDurationCard(String duration, TextView numView, TextView unitView,
+                                       CharSequence minuteUnit) {
+        int seconds = parseSeconds(duration);
+        numView.setText(formatCardNumber(seconds));
+        unitView.setText(isShownInHours(seconds) ? HOUR_TEXT : minuteUnit);
+    }
+
+    /**
+     * Cards switch from minutes to hours at exactly one hour.
+     */
+    public final boolean isShownInHours(int seconds) {
+        return seconds >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The number part of a duration card, always rounded down: 30 gives "<1", 150 gives "2",
+     * 7200 gives "2" and 9000 gives "2.5". The last two are hours, see isShownInHours.
+     */
+    public final String formatCardNumber(int seconds) {
+        if (seconds <= 0) {
+            return "0";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "<1";
+        }
+        if (!isShownInHours(seconds)) {
+            return String.valueOf(seconds / SECONDS_PER_MINUTE);
+        }
+        // Integer tenths keep the rounding downwards and the separator independent of the locale.
+        int tenths = seconds / SECONDS_PER_TENTH_HOUR;
+        int hours = tenths / 10;
+        int remainder = tenths % 10;
+        return remainder == 0 ? String.valueOf(hours) : hours + "." + remainder;
+    }
+
+    /**
+     * The duration phrase of a free or guided line for a positive number of seconds. Unlike the
+     * cards it keeps the exact minutes: 7500 gives 2小时5分钟, and 7200 gives 2小时.
+     */
+    public final String formatPracticeDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1" + MINUTE_TEXT;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + MINUTE_TEXT;
+        }
+        // 整小时不再拼接 0 分钟
+        if (minutes == 0) {
+            return hours + HOUR_TEXT;
+        }
+        return hours + HOUR_TEXT + minutes + MINUTE_TEXT;
+    }
+
+    /**
+     * Shows count and duration, or only zero minutes when there is no duration at all. Returns the
+     * duration in whole minutes, which is 0 for a practice shorter than a minute.
+     */
     @SuppressLint("SetTextI18n")
     public final int bindCountText(CountData data, TextView target) {
         int count = parseCount(data == null ? null : data.getCount());
-        int durationMinutes = parseMinutes(data == null ? null : data.getDuration());
-        if (durationMinutes <= 0) {
-            target.setText("0" + "分钟");
+        String duration = data == null ? null : data.getDuration();
+        int durationSeconds = parseSeconds(duration);
+        if (durationSeconds <= 0) {
+            target.setText("0" + MINUTE_TEXT);
         } else {
-            target.setText(count + "次·" + durationMinutes + "分钟");
-        }
-        return durationMinutes;
+            target.setText(count + "次·" + formatPracticeDuration(durationSeconds));
+        }
+        return parseMinutes(duration);
     }
 
     /**
      * The bar height is the larger of 30% of 210dp and 210dp scaled by value/max. At density 2 the
-     * total is 420px and the minimum 126px: free 10 and guided 40 give 105px raised to 126px, and
-     * 420px. A value of 0 sets height 0 and hides the bar and its top line.
+     * total is 420px and the minimum 126px: free 600 and guided 2400 seconds give 105px raised to
+     * 126px, and 420px. Only the ratio counts, so value and max must be in the same unit. A value
+     * of 0 sets height 0 and hides the bar and its top line.
      */
     public final void setBarHeight(View barView, View topLineView, int value, int max) {
         if (barView == null) {
